Course prices in the follow-list records come out with binary floating-point noise. A price computed upstream as 0.1 + 0.2 is stored and returned as 0.30000000000000004, and the bean hands that straight to whatever displays or compares it. The field comment even admits that readers must round the value themselves, yet nothing in the bean does. A record's price should always read back as a whole number of cents, rounded half up, whichever way the value got into the record. Non-finite values should keep passing through as they do today, so that callers relying on them see no change.

Right now `currentPrice` in `ResultObjectBean` is a plain `double`. `setCurrentPrice` writes the argument into the field untouched, and `getCurrentPrice` returns the field untouched. The field's own comment spells out the consequence: 0.1 + 0.2 evaluates to 0.30000000000000004, and totals or equality tests need rounding "to the intended number of decimal places". That leaves every consumer of the bean to remember to round. Any consumer that forgets shows a price such as 19.900000000000002, or fails an equality check against 19.9. Since this is the only monetary field in the record, I think the bean should do the rounding itself rather than document the problem.

The cause is simply that a price arriving as a double has already picked up representation error, and nothing normalises it. I want the value to be rounded to two decimal places, half up. That is the ordinary way a currency amount in this kind of course listing is expressed. The other numeric fields are counts and states held as ints, so the change concerns `currentPrice` alone.

I round in both accessors, and the reason for the getter matters. Beans shaped like this are probably filled by a JSON library. Some of those libraries write private fields directly and never call the setter. If I rounded only in `setCurrentPrice`, a record deserialised that way would still carry the noisy value. Rounding on read as well covers both paths. The operation is idempotent, so a value rounded in the setter and again in the getter gives the same result. That lets me keep a single private static helper, `roundPrice`, used by both. Both accessors keep their signatures, so nothing that calls them today needs to change.

An alternative the code itself hints at is to change the field to `BigDecimal`. That would change the return type of `getCurrentPrice` and the parameter type of `setCurrentPrice`. It would also probably change how the value is serialised, which breaks callers and any stored or transmitted form. Keeping the `double` and rounding it is the compatible fix.

For the rounding I use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue()`. The choice of `valueOf` rather than `new BigDecimal(double)` is deliberate. `valueOf` starts from the double's shortest decimal text, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The exact binary value of 2.675 is slightly below it, so the constructor would give 2.67, which surprises anyone reading the price. This needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity, because they have no decimal form. The setter today accepts any double without throwing, and its comment says so. So the helper returns NaN and infinities unchanged. That keeps the existing promise that the setter accepts them, and the remark that a NaN price never compares equal to anything stays true.

Some worked values. Today, `setCurrentPrice(0.1 + 0.2)` followed by `getCurrentPrice()` yields 0.30000000000000004. With the helper, the decimal text "0.30000000000000004" is set to scale 2 as 0.30, and `doubleValue()` gives 0.3, which equals the literal 0.3. Today `setCurrentPrice(19.999)` reads back 19.999; afterwards it reads back 20.0. A negative input such as -0.005 rounds half up, meaning away from zero, to -0.01. Negative values are still accepted, as the comment says. Negative zero goes through the decimal text "-0.0", and `BigDecimal` has no signed zero, so it comes back as positive 0.0. I think that is acceptable for a price. An unset field holds 0.0 and still reads 0.0, so the comment saying primitives read 0.0 until set remains correct.

The result is still a double. So 0.3 read back is the double nearest to 0.3, not an exact decimal, and a sum of several rounded prices can again drift. I say that in the field comment, so nobody assumes totals are now safe without their own rounding. The old wording about needing rounding is replaced by a description of what the accessors now do plus that caveat.

Several comments become false once the price is rounded, and I fix each of them. The file header says no accessor validates, converts, copies or computes anything, and that a value read back is exactly what was last stored. I reword it to make the price the one exception. The comment above `getId` says each accessor in the nested class is a direct field read or write; it gets the same exception for the `currentPrice` pair. The setter's own comment gains the rounding rule with the 0.3 and 2.68 examples, plus the fact that NaN and infinity are kept as they are. The getter gets a short comment explaining why it rounds too.

I put the helper at the end of `ResultObjectBean`, after the last accessor pair. It is private and static, so it adds nothing to the bean's property set as seen by `java.beans.Introspector`, and serialisers will not mistake it for a property. Naming it `roundPrice` rather than prefixing it with `get` or `is` keeps it out of that naming convention entirely.

A test should pin down several things. Setting 0.1 + 0.2 reads back exactly 0.3. Setting 2.675 reads back 2.68, which guards against someone swapping in the `BigDecimal` constructor. Setting -0.005 reads back -0.01. NaN reads back as NaN, checked with `Double.isNaN`, and positive infinity reads back as positive infinity. A case that writes the field reflectively, mimicking a field-based deserialiser, should show that `getCurrentPrice` still returns the rounded value. The default instance should still report 0.0.

Nothing else in the bean changes. The outer class's success flag, error message, code and list keep their plain accessors. Every other field in the record keeps its direct read and write.

@@ -1,13 +1,16 @@
 /*
  * Holds a success flag, an error message, a code and a list of course records, with a nested
  * static type describing the many attributes of each record. Every member is a private field
- * reached through a plain getter and setter pair, and no accessor validates, converts, copies or
- * computes anything, so a value read back is the exact reference or primitive last stored. Nothing
+ * reached through a getter and setter pair. Apart from the record price, which is rounded to whole
+ * cents, no accessor validates, converts, copies or computes anything, so a value read back is the
+ * exact reference or primitive last stored. Nothing
  * is set at construction: object fields start as null, numbers as zero and flags as false. No
  * accessor depends on another, so they may be called in any order.
  */
 package com.bj.healthlive.bean.physician;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -103,8 +106,9 @@
         private Object criticizeCount;
         /**
          * Held as a binary double, so decimal amounts are not exact: 0.1 + 0.2 evaluates to
-         * 0.30000000000000004. Equality tests or totals built from this value therefore need
-         * rounding to the intended number of decimal places.
+         * 0.30000000000000004. Its accessors round finite values half up to two decimal places,
+         * so a price reads back as the nearest cent. A total built from several prices is still a
+         * double sum and needs rounding again.
          */
         private double currentPrice;
         private Object cutoff;
@@ -180,8 +184,9 @@
         private int watchState;
 
         /**
-         * Each accessor in this class is a direct field read or write. None trims, defaults or
-         * range-checks, so setId(-5) stores -5 and setName(null) stores null.
+         * Each accessor in this class except the currentPrice pair is a direct field read or
+         * write. None trims, defaults or range-checks, so setId(-5) stores -5 and setName(null)
+         * stores null.
          */
         public int getId() {
             return id;
@@ -311,16 +316,23 @@
             this.lineState = lineState;
         }
 
+        /**
+         * Returns the stored price rounded to two decimal places. The rounding is applied here as
+         * well as in the setter because a JSON reader may fill the field directly without calling
+         * setCurrentPrice.
+         */
         public double getCurrentPrice() {
-            return currentPrice;
-        }
-
-        /**
-         * Accepts any double, including negative values, NaN and infinity. NaN is not equal to
+            return roundPrice(currentPrice);
+        }
+
+        /**
+         * Accepts any double, including negative values, NaN and infinity. Finite values are
+         * rounded half up to two decimal places before they are stored, so 0.1 + 0.2 is kept as
+         * 0.3 and 2.675 as 2.68. NaN and infinity are stored unchanged. NaN is not equal to
          * itself, so a test such as getCurrentPrice() == x is false for a NaN price whatever x is.
          */
         public void setCurrentPrice(double currentPrice) {
-            this.currentPrice = currentPrice;
+            this.currentPrice = roundPrice(currentPrice);
         }
 
         public Object getIsFree() {
@@ -783,5 +795,18 @@
         public void setDelete(Object delete) {
             this.delete = delete;
         }
+
+        /**
+         * Rounds a finite price half up to two decimal places. BigDecimal.valueOf works from the
+         * shortest decimal text of the double, so 2.675 rounds to 2.68 rather than to the 2.67
+         * that its exact binary value would give. NaN and infinity have no decimal form and are
+         * returned as they are.
+         */
+        private static double roundPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return price;
+            }
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
